The login screen tests leave several gaps. The device-side empty check is tried only with both fields empty, though its message covers the username or the password. Show-password is checked only for the masking method, not that the typed password survives the toggle. Nothing shows that an account made with the register button can log in. The shared click helper also fails with an unclear error when a click shows no progress dialog. The suite should cover these cases and report a missing dialog plainly, without loosening any existing check.

The class drives the login screen through a small helper, click, which types a username and password, presses a button and then waits until the latest dialog is no longer showing. Its own comment admits the weakness: the wait condition reads ShadowDialog.getLatestDialog() on every poll, so if the click showed no dialog the lambda dereferences null and the test dies with a NullPointerException from inside the wait, which says nothing about what went wrong. I want the helper to fetch the latest dialog once, right after the click, assert it is not null with a message saying the click showed no progress dialog, and then wait on that one object. That needs imports for assertNotNull and android.app.Dialog.

I considered remembering the dialog from before the click and demanding a different one afterwards. That would also catch a stale dialog left over from an earlier click in the same test, but the activity may well reuse one progress dialog for every request, and then a correct screen would fail. Checking presence after the click is the safe middle: a click that produces no dialog at all, which is the likely mistake when someone reuses click for a case the device rejects, now fails with a readable message. A stale dialog from an earlier click in the same test still passes that check, and I state only what the assertion really guards.

The empty-field test presses login with nothing typed and expects the toast "用户名/密码不能为空!". The text names the username or the password, so the check is probably an either-or on the two fields, yet nothing pins down that one filled field is still rejected. I want a separate test that first types only a username, then clears it and types only a password, pressing login each time. It cannot use click, because no dialog appears for a rejected click and the new assertion would fail, so it sets the edits directly, as the existing test effectively does.

Since both rejections produce the same text, reading only the latest toast would let a stale toast from the first press hide a missing second one. ShadowToast.shownToastCount() fixes that: it should read 1 after the first press and 2 after the second. Then the test checks that no activity was started and that autologin still reads back "", the same empty value the register test already relies on after a failed login.

In the existing empty-field test I add one line after the toast: shadowOf(activity).getNextStartedActivity() must be null, because the comment promises the rejection happens before any request. A fresh test has no saved autologin, so nothing else should have started an activity on creation either. For the show-password box I type "secret" before toggling and assert after checking the box that passwordEdit still holds "secret". Swapping between HideReturnsTransformationMethod and PasswordTransformationMethod must not touch the text. Both assertSame checks stay exactly as they are.

The last gap is the round trip. The register test proves "bob" registers and that a wrong password gives "用户名或密码不正确", and the autologin test logs in "alice", but alice is set up through TestSupport.login rather than the register button. Nothing proves the two buttons share one account. The new test registers "carol" with "pw", expects the toast "registered carol", then logs in with the same pair. It expects SmartwifiActivity to start, the preferences to read back "carol pw true", and the push alias to be "carol", mirroring what the first test pins down for alice. Because getNextStartedActivity consumes the intent it returns, the register click must start nothing, which the existing test already shows. So the first intent left after login is the main screen.

Take the concrete inputs. Today, calling click with "alice" and an empty password, where the screen rejects locally, leaves no dialog; getLatestDialog() returns null and the wait throws a NullPointerException. With the new helper the same call fails at assertNotNull with "the click showed no progress dialog". In the one-field test, typing "alice" with no password and pressing login gives a toast count of 1 and the empty-field text. Clearing the username and typing "alice" as the password gives a count of 2 and the same text, with no started activity.

Edge cases are few. Everything else in click is unchanged: the wait still ends when the dialog stops showing, so the existing tests that go through it keep their behaviour, provided each of their clicks really shows a dialog, which their current passing relies on anyway. The new tests use fresh names, "carol" and "secret", and the rule's server and per-test Robolectric reset keep state from bleeding between methods.

The new pieces are the null check in click, the extra assertions in the empty-field test, and two new tests, one for a single empty field and one for registering and then logging in. No existing assertion is dropped or weakened.

@@ -8,10 +8,12 @@
 package com.yl.ylapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -35,8 +37,11 @@
         activity.usernameEdit.setText(username);
         activity.passwordEdit.setText(password);
         activity.findViewById(button).performClick();
-        // Relies on the click having shown a dialog, since the condition reads the latest one.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The click is expected to show a progress dialog; the latest one is checked for presence
+        // before waiting on it, so a click that leaves no dialog at all fails with a clear message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no progress dialog", dialog);
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -63,11 +68,33 @@
         activity.findViewById(R.id.btn_user_login).performClick();
         // Empty fields are rejected on the device with a toast, before any request is made.
         assertEquals("用户名/密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        activity.passwordEdit.setText("secret");
         activity.showPasswordBox.setChecked(true);
         assertSame(HideReturnsTransformationMethod.getInstance(), activity.passwordEdit.getTransformationMethod());
+        // Showing the password changes only how it is drawn, never the typed text.
+        assertEquals("secret", activity.passwordEdit.getText().toString());
         activity.showPasswordBox.setChecked(false);
         assertSame(PasswordTransformationMethod.getInstance(), activity.passwordEdit.getTransformationMethod());
+    }
+
+    @Test
+    public void oneEmptyFieldIsRejectedToo() {
+        // Either field left empty is enough for the device-side check; each press toasts again
+        // and opens nothing.
+        activity.usernameEdit.setText("alice");
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名/密码不能为空!", ShadowToast.getTextOfLatestToast());
+
+        activity.usernameEdit.setText("");
+        activity.passwordEdit.setText("alice");
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名/密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsUtil.getPreference("autologin"));
     }
 
     @Test
@@ -84,4 +111,16 @@
         // A failed login leaves autologin unsaved, which reads back as "".
         assertEquals("", PrefsUtil.getPreference("autologin"));
     }
+
+    @Test
+    public void aRegisteredUserLogsInWithTheRegisteredPassword() throws Exception {
+        // The account made through the register button is the one the login button checks.
+        click(R.id.btn_user_register, "carol", "pw");
+        assertEquals("registered carol", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_user_login, "carol", "pw");
+        assertEquals(SmartwifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("carol pw true", PrefsUtil.getPreference("username") + " " + PrefsUtil.getPreference("password")
+                + " " + PrefsUtil.getPreference("autologin"));
+        assertEquals("carol", cn.jpush.android.api.JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+    }
 }
